The sound picker tests follow a used sound all the way to the recorder only from the Favourites tab. Using a Discover sound is tested only for the failure case, and using a search result is not tested at all, either for success or for failure. "View all" is checked only for the Bollywood group. A broken download or hand-back from Discover or search, or a category list showing the wrong sounds, would go unnoticed. The suite should prove that every list delivers the right sound to the recorder, that a failed search download leaves the picker open, and that each category opens with only its own sounds.

Today the only end-to-end check of using a sound is usingASoundHandsItBackToTheRecorder. It taps done on the Dhol Beat row of the Favourites list and waits for the picker to finish. It then reads the result intent and checks result code 1, SoundTitle s1 and ext mp3. It compares the length of filesDir/sound/mysound.mp3 with the server's content length for /media/s1.mp3. Finally it feeds the result to the recorder through receiveResult on request.intent and checks the recorder's static soundLabel and songPath. All of this sits inline in that one test.

Discover and search rows also carry a done button. The tests tap it on a Discover row only in aDiscoverSoundThatFailsToDownloadLeavesThePickerOpen, with the server stopped. On a search row it is only made visible by the preview test and never tapped. The picker probably runs a separate adapter and download call for each list, so passing for Favourites says little about the other two. The "View all" button is tapped only on the Bollywood group, which is the first child of soundRecycler. Comedy and Devotional never open their category list, so a list filled with the wrong category's sounds, or with every sound, would pass unnoticed.

The checks that follow a sound to the recorder should be written once and reused. I will move them out of the Favourites test into an instance helper, assertHandedBack, which takes the picker and the expected title. It needs server, recorder and request, so it cannot be static, unlike row, titles and icon. It builds the media URL from the title: "s1" gives server.baseUrl() + "/media/s1.mp3" and "s2" gives server.baseUrl() + "/media/s2.mp3". These are the two sounds whose ids the tests already know. Rain Song is s2 in the first test and in both preview tests, and Dhol Beat is s1 in the Favourites test. I will not guess ids for Laugh Track or Morning Aarti.

The helper does not wait for the picker to finish. Each caller keeps its own waitFor(picker::isFinishing) right after the tap, as the Favourites test does now. That keeps the wait visible in the test and beside the action it waits on. The helper then runs the same assertions in the same order as the inline code did. The Favourites test drops its inline checks and calls the helper with "s1", so it loses none of its checks. The comment explaining what the recorder does with a fed result moves into the helper's javadoc, where it still describes the code around it.

With that helper, two new success tests become short. The first taps done on Dhol Beat in the Bollywood group's inner horizontal_recylerview of the Discover fragment. It waits for the picker to finish and expects s1, the same sound that the failure test tries to download with the server stopped. The second opens the picker and lets the delayed opening work run with idleFor of one second, as the existing search tests do. It focuses the field, searches for "rain", waits until titles(picker.sounds) is "[Rain Song]", taps done on that row and expects s2. Searching first makes sure the row tapped in searchRecyclerView really is a search result and not the plain list.

For the search failure case I will follow the two existing failure tests exactly. The test stops the server, taps done, takes ShadowDialog.getLatestDialog(), waits for it to close, and checks that the picker is not finishing and that the latest toast reads "Something Went Wrong...!!". The toast text is an assumption. Discover and Favourites both report that text, so the search list probably shares the same download path, but it still has to be checked against the search adapter when the test first runs. I tap Rain Song rather than another title because the preview test already shows that Rain Song is attached in searchRecyclerView once focus is set and four sounds are loaded. row only scans attached children.

For the category lists, the existing test pins Bollywood to position 0, and I keep that assertion as it is. The new test should not depend on positions, though. A group that scrolls out of view, or a server order that changes, would make getChildAt(1) point at the wrong group. I will add a static group helper that mirrors row. It scans the attached children of the outer recycler for a matching R.id.title text and throws an AssertionError naming the group if none matches. The new test walks a small table of Bollywood with Dhol Beat and Rain Song, Comedy with Laugh Track, and Devotional with Morning Aarti. For each entry it taps viewAll on the matching group and builds SoundCategoryListActivity from the next started intent for result. It checks tvSoundCategory, the child count of soundsRecycler, and that each expected sound has a row.

The counts follow from the grouping the first test asserts, "[Bollywood[Dhol Beat, Rain Song], Comedy[Laugh Track], Devotional[Morning Aarti]]". The expected counts are therefore 2, 1 and 1. The first test already checks the Bollywood list's child count right after setup() with no wait. So the list fills synchronously, and I can assert without a waitFor.

Each viewAll tap records one started activity, and getNextStartedActivityForResult consumes it. Calling it once per tap in the loop therefore always returns the intent of the group just tapped. The category lists built in the loop are never finished. Nothing later in the test depends on that, and each test builds a fresh picker anyway.

To show the difference for one input: take the done tap on Discover's Dhol Beat with the server running. Today no test makes that tap, so a Discover adapter that returned the wrong SoundTitle, or never downloaded the file, would pass the suite. With the new test, the helper expects SoundTitle "s1" and ext "mp3". It expects mysound.mp3 to match the content length of /media/s1.mp3, and the recorder's label and songPath to follow once the result is fed back. For viewAll on Comedy, nothing runs today. With the new test it must open a list titled "Comedy" with exactly one row, Laugh Track.

I do not add a check that the category list's own use of a sound downloads the file. The first test shows the picker forwarding the list's result, but not whether the file is written in that path. Asserting songPath there would be a guess. Nor do I add a search with no matches, because how the picker treats an empty server reply is not evident from what the tests already show.

The header comment gains one sentence saying that using a sound is now followed from every list through the download to the recorder's label and song path. That keeps its summary of the class true. No import is needed: Intent, File, URL, Dialog, ShadowDialog, ShadowToast, Duration, Looper and EditorInfo are all imported already. Every call the new lines make is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * the recorder started. It keeps recorder and request in fields so a test can later feed the
  * picker's result back to the recorder by hand. Sounds are found through their on-screen rows, and
  * previews are checked through the static AudioPlayer.mediaPlayer and the Discover fragment's
- * player. Favourites and searches are compared with what the server itself returns.
+ * player. Favourites and searches are compared with what the server itself returns. Using a sound
+ * is followed from each list it can be picked in (Favourites, Discover and search results),
+ * through the download to the recorder's sound label and song path.
  */
 package com.evnora.mojily;
 
@@ -85,6 +87,18 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /**
+     * The Discover group row whose title is name. Like row, only attached children are scanned,
+     * so a group scrolled out of view fails just as a missing one would.
+     */
+    static View group(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View group = list.getChildAt(i);
+            if (((TextView) group.findViewById(R.id.title)).getText().toString().equals(name)) return group;
+        }
+        throw new AssertionError(name + " group not shown");
+    }
+
     static String titles(List<ClipDetail> sounds) {
         // Each ClipDetail's id goes into a TreeSet, so the string comes out sorted and without
         // duplicates. Ids Rain Song and Dhol Beat give "[Dhol Beat, Rain Song]" whatever their
@@ -106,6 +120,25 @@
         // no title is left, swallows the rest of the line and keeps nothing. One favourite Rain
         // Song therefore yields "Rain Song", and an empty list yields "".
         return post("getfavsoundlist", "fstlp1=2").replaceAll(".*?\"SoundTrackTitle\":\"([^\"]*)\"|.+", "$1");
+    }
+
+    /**
+     * Checks a finished picker's result: code 1, the given SoundTitle and ext mp3, with the file
+     * under filesDir/sound/mysound.mp3 as long as the server's /media/title.mp3. Fed that result,
+     * the recorder shows the title in its static sound label and keeps the downloaded file's path
+     * in songPath.
+     */
+    void assertHandedBack(SoundPickerActivity picker, String title) throws Exception {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(title, result.getStringExtra("SoundTitle"));
+        assertEquals("mp3", result.getStringExtra("ext"));
+        File file = new File(picker.getFilesDir(), "sound/mysound.mp3");
+        assertEquals(new URL(server.baseUrl() + "/media/" + title + ".mp3").openConnection().getContentLength(), file.length());
+
+        shadowOf(recorder).receiveResult(request.intent, 1, result);
+        assertEquals(title, VideoMaker2Activity.soundLabel.getText().toString());
+        assertEquals(file.getPath(), VideoMaker2Activity.songPath);
     }
 
     @Test
@@ -139,6 +172,25 @@
         assertTrue(picker.isFinishing());
         assertEquals(1, shadowOf(picker).getResultCode());
         assertEquals("s2", shadowOf(picker).getResultIntent().getStringExtra("SoundTitle"));
+    }
+
+    @Test
+    public void viewAllOpensEachCategoryWithOnlyItsOwnSounds() throws Exception {
+        SoundPickerActivity picker = openPicker();
+        SoundDiscoverFragment discover = (SoundDiscoverFragment) SoundPickerActivity.fragments.get(0);
+        waitFor(() -> discover.soundList.size() == 3);
+        // Each entry is a category name followed by its sounds. Groups are found by their shown
+        // title, so the check does not depend on where a group sits in the list.
+        String[][] categories = {
+                {"Bollywood", "Dhol Beat", "Rain Song"}, {"Comedy", "Laugh Track"}, {"Devotional", "Morning Aarti"}};
+        for (String[] category : categories) {
+            group(discover.soundRecycler, category[0]).findViewById(R.id.viewAll).performClick();
+            SoundCategoryListActivity list = Robolectric.buildActivity(SoundCategoryListActivity.class,
+                    shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+            assertEquals(category[0], list.tvSoundCategory.getText().toString());
+            assertEquals(category.length - 1, list.soundsRecycler.getChildCount());
+            for (int i = 1; i < category.length; i++) row(list.soundsRecycler, category[i]);
+        }
     }
 
     @Test
@@ -303,18 +355,35 @@
         // length for s1.mp3.
         dhol.findViewById(R.id.done).performClick();
         waitFor(picker::isFinishing);
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(1, shadowOf(picker).getResultCode());
-        assertEquals("s1", result.getStringExtra("SoundTitle"));
-        assertEquals("mp3", result.getStringExtra("ext"));
-        File file = new File(picker.getFilesDir(), "sound/mysound.mp3");
-        assertEquals(new URL(server.baseUrl() + "/media/s1.mp3").openConnection().getContentLength(), file.length());
-
-        // Fed the picker's result, the recorder shows s1 in its static sound label and keeps the
-        // downloaded file's path in songPath.
-        shadowOf(recorder).receiveResult(request.intent, 1, result);
-        assertEquals("s1", VideoMaker2Activity.soundLabel.getText().toString());
-        assertEquals(file.getPath(), VideoMaker2Activity.songPath);
+        assertHandedBack(picker, "s1");
+    }
+
+    @Test
+    public void usingADiscoverSoundHandsItBackToTheRecorder() throws Exception {
+        SoundPickerActivity picker = openPicker();
+        SoundDiscoverFragment discover = (SoundDiscoverFragment) SoundPickerActivity.fragments.get(0);
+        waitFor(() -> discover.soundList.size() == 3);
+        RecyclerView bollywood = group(discover.soundRecycler, "Bollywood").findViewById(R.id.horizontal_recylerview);
+        // The Dhol Beat that fails with the server stopped downloads here and reaches the recorder
+        // as s1, just as it does from the Favourites tab.
+        row(bollywood, "Dhol Beat").findViewById(R.id.done).performClick();
+        waitFor(picker::isFinishing);
+        assertHandedBack(picker, "s1");
+    }
+
+    @Test
+    public void usingASearchResultHandsItBackToTheRecorder() throws Exception {
+        SoundPickerActivity picker = openPicker();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> picker.sounds.size() == 4);
+        // Searching first makes sure the tapped row comes from the results and not the full list.
+        picker.searchEditText.requestFocus();
+        picker.searchEditText.setText("rain");
+        picker.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(picker.sounds).equals("[Rain Song]"));
+        row(picker.searchRecyclerView, "Rain Song").findViewById(R.id.done).performClick();
+        waitFor(picker::isFinishing);
+        assertHandedBack(picker, "s2");
     }
 
     @Test
@@ -349,6 +418,23 @@
     }
 
     @Test
+    public void aSearchResultThatFailsToDownloadLeavesThePickerOpen() throws Exception {
+        SoundPickerActivity picker = openPicker();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        picker.searchEditText.requestFocus();
+        waitFor(() -> picker.sounds.size() == 4);
+        View rain = row(picker.searchRecyclerView, "Rain Song");
+        // As with the other lists, the wait dialog closes and a toast reports the error, while
+        // the picker stays open and returns no result.
+        server.stop();
+        rain.findViewById(R.id.done).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertFalse(picker.isFinishing());
+        assertEquals("Something Went Wrong...!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void originalSoundTrackViewerShowsItsSoundId() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OriginalSoundTrackViewerActivity.class).putExtra("SoundId", "3");
         // The SoundId extra 3 is shown as "Video Id : 3", and no server reply is awaited.
